Make the background update check do less work on every launch

Every game start runs the update check, and today it downloads the project's whole version list into one string and builds a full JSON tree of it. Then it reads a single field from the first entry. The list grows with every release, and each entry carries a changelog and file details, so the cost keeps rising while the answer stays one short string. The check should read only as much of the response as it needs. The banner must behave exactly as it does now: the same versions, the same comparison, and no banner on any failure.

Right now `check()` sends the request with `HttpResponse.BodyHandlers.ofString()`. That buffers the entire response body and decodes it into one `String`. `JsonParser.parseString` then turns that string into a full tree of `JsonArray`, `JsonObject` and `JsonPrimitive` nodes. The method then reaches `get(0)` and pulls `version_number` out of it. Everything after the first element is allocated, parsed and thrown away. The comment in the code already says the list is newest first, so the only useful bytes are near the start of the response. On a project with a long release history, those are a small part of what the method holds in memory at once.

The fix follows from that. I switch to `BodyHandlers.ofInputStream()` and read the body with Gson's streaming `JsonReader`, which Gson already provides next to `JsonParser`. A small helper opens the array, opens the first object and walks its names. It skips each value that isn't `version_number` with `skipValue()` and returns as soon as it finds that field. The stream is then closed by a try-with-resources in `check()`. The rest of the response is never decoded, and the JSON tree is never built. I also considered keeping `ofString` and only streaming the parse. That still pulls the whole body across the network and into memory, and that is the larger part of the cost, so it doesn't solve the problem.

Failure behaviour has to stay the same, because every failure must leave `updateAvailable` false and `latestVersion` null through the existing `catch (Exception e)`. Here is how each case maps. An empty array `[]` used to throw `IndexOutOfBoundsException` from `get(0)`. Now `hasNext()` is false and the helper throws `IllegalStateException`. A first entry without `version_number` used to give an NPE from calling `getAsString()` on null. Now the loop runs out and the helper throws `IllegalStateException`. A JSON `null` value makes `nextString()` throw. A body that isn't an array makes `beginArray()` throw. The helper declares `IOException`, and the existing catch handles that too. All of these end in the same catch as before.

The non-200 check moves inside the try-with-resources. That way the body stream is closed even when the status is wrong, because an unread `ofInputStream` body would otherwise hold the connection. The exception text stays "HTTP " plus the code, even though nothing outside the method sees it.

Gson's `JsonParser.parseString` parses leniently. To keep the accepted input the same, I call `setLenient(true)` on the reader. I decode the stream as UTF-8 with `StandardCharsets.UTF_8`. That matches what `ofString` picks when the response declares no other charset, and the JSON API serves UTF-8 anyway. One real difference remains. `parseString` rejected a document with trailing garbage after the array, while the streaming reader stops after the first `version_number` and never looks further. A response cut off or damaged after the first entry will now still give a banner. I think that is the correct outcome, because the field we need was intact.

A small second piece of the same work is in `numbers()`. It calls `String.replaceFirst` with a regex literal, which compiles the pattern again on every call. `isNewer` calls `numbers` twice per check. I hoist the pattern into a `static final Pattern` and use its matcher's `replaceFirst("")`. That replaces the match exactly as `String.replaceFirst` does, so the result is identical. The comment about what is dropped still holds.

Two examples. A body of `[{"version_number":"9.9.9","changelog":"...","files":[...]}, {...}, ...]` gives "9.9.9" today after the whole list is parsed. With the new code it gives "9.9.9" after reading only the first object's fields up to that key, and everything after the first entry stays unread. If `changelog` came before `version_number` inside the first object, `skipValue()` skips the string without keeping it as a tree node. For the comparison, a published "1.2.0+1.21.9" against an installed "1.2" gives [1, 2, 0] and [1, 2] under both the old and new `numbers()`. So `isNewer` returns false in both cases, and no banner shows.

Callers keep the same contract. `start()` is untouched. `updateAvailable()` and `latestVersion()` return the same volatile fields, written in the same order after a successful read. The config screen reads them as before. The test that calls `check()` directly against a local server through the `best_crosshair.update_url` property should behave the same, because the URL handling and the request headers do not change. The `JsonParser` import goes away, and I add imports for `InputStream`, `InputStreamReader`, `IOException`, `StandardCharsets`, `Pattern` and `JsonReader`.

A test should check that a first entry whose `version_number` comes after other fields, including nested objects and arrays, is still read correctly. That exercises `skipValue()`. A test should also check that an empty array and a first entry without the field both leave no banner and a null `latestVersion`. A further test worth having serves a valid first entry followed by a long or truncated tail and expects the first version to be reported. That pins down the new early stop.

@@ -1,13 +1,18 @@
 package dev.dawid.aimreactcrosshair.client;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +26,8 @@
 public final class UpdateChecker {
 	/** The version list of the project that the banner links to. */
 	private static final String VERSIONS_URL = "https://api.modrinth.com/v2/project/best-crosshair/version";
+	/** Everything from the first character that is neither a digit nor a dot. */
+	private static final Pattern SUFFIX = Pattern.compile("[^0-9.].*");
 
 	private static volatile boolean updateAvailable;
 	private static volatile String latestVersion;
@@ -42,19 +49,41 @@
 			HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 			HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("best_crosshair.update_url", VERSIONS_URL)))
 					.timeout(Duration.ofSeconds(10)).header("User-Agent", "best_crosshair/" + installed).build();
-			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-			if (response.statusCode() != 200) {
-				throw new IllegalStateException("HTTP " + response.statusCode());
+			HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+			try (InputStream body = response.body()) {
+				if (response.statusCode() != 200) {
+					throw new IllegalStateException("HTTP " + response.statusCode());
+				}
+				String latest = readLatestVersion(body);
+				updateAvailable = isNewer(latest, installed);
+				latestVersion = latest;
 			}
-			// The list is newest first.
-			String latest = JsonParser.parseString(response.body()).getAsJsonArray().get(0).getAsJsonObject().get("version_number").getAsString();
-			updateAvailable = isNewer(latest, installed);
-			latestVersion = latest;
 		} catch (Exception e) {
 			// Any failure means no banner.
 			updateAvailable = false;
 			latestVersion = null;
 		}
+	}
+
+	/**
+	 * Reads "version_number" of the first entry and stops there. The list is newest first, so the
+	 * entries after it, with their changelogs and file lists, are never read or kept.
+	 */
+	private static String readLatestVersion(InputStream body) throws IOException {
+		JsonReader reader = new JsonReader(new InputStreamReader(body, StandardCharsets.UTF_8));
+		reader.setLenient(true);
+		reader.beginArray();
+		if (!reader.hasNext()) {
+			throw new IllegalStateException("No versions");
+		}
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (reader.nextName().equals("version_number")) {
+				return reader.nextString();
+			}
+			reader.skipValue();
+		}
+		throw new IllegalStateException("No version_number");
 	}
 
 	/** Compares the dot-separated numbers in front; "1.10.0" is newer than "1.9" and "1.2" equals "1.2.0". */
@@ -73,7 +102,7 @@
 
 	private static int[] numbers(String version) {
 		// Anything after the numbers, such as "+1.21.9" or "-beta", is left out.
-		return Arrays.stream(version.replaceFirst("[^0-9.].*", "").split("\\.")).filter(part -> !part.isEmpty()).mapToInt(Integer::parseInt).toArray();
+		return Arrays.stream(SUFFIX.matcher(version).replaceFirst("").split("\\.")).filter(part -> !part.isEmpty()).mapToInt(Integer::parseInt).toArray();
 	}
 
 	public static boolean updateAvailable() {
